The pre-Android 13 test in the set-as dialog tests gets its lower API level by overwriting the static Build.VERSION.SDK_INT through reflection. A finally block then writes back a hard-coded VANILLA_ICE_CREAM, whatever level the suite actually runs on. The Android framework underneath stays at the suite's level, so that test runs on a mix of levels. It should run on a real S_V2 runtime instead. The other tests should state the level whose branches they expect, so that no level can leak from one test into another.

The test beforeAndroid13ContactOpensThePickerAndARemoteNotificationIsDownloaded reaches the pre-Android 13 branches by calling ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to S_V2. It wraps the whole body in try/finally, and the finally puts VANILLA_ICE_CREAM back. Only that one static field changes. The framework classes in the sandbox stay at whatever level Robolectric started with, and that includes Environment, RingtoneManager and the permission machinery. So the app's code reads 32 from SDK_INT but calls into a newer platform. That is not what a device on S_V2 would do, even if the assertions happen to pass.

The restore step has its own problem. It does not restore the previous value. It writes a fixed constant, which matches the suite's default only because the default is probably VANILLA_ICE_CREAM today. If the default level ever changes, this test leaves SDK_INT at 35 for whatever runs next in the same sandbox, while the framework sits at another level. Nothing in this file would notice. The tests that rely on the Android 13 and later branches would then quietly run in that mixed state.

Robolectric has a supported idiom for this. A @Config(sdk = ...) annotation on the method runs that test in a sandbox built for that level, with a matching framework. SDK_INT is then 32 because the runtime really is 32, not because a field was overwritten. Nothing needs to be put back afterwards, so the try/finally, the hard-coded constant and the ReflectionHelpers import all go away. The body of the test, which had been indented inside the try, moves up one level unchanged. The closing sounds.stop(0) stays at the end of the test.

There is a smaller alternative. I could keep the reflection, save the original SDK_INT before lowering it, and restore that saved value. That fixes the hard-coded restore but still leaves the mixed runtime, and the test would keep working against the grain of the tool it runs in. The annotation fixes both problems and is shorter.

I also want the other tests to say which level they depend on. The remote download test expects the URI content://…provider/downloads/Remote%20Tone.mp3, with no subfolder. The failure test grants only the contact permissions before the contact option goes to the download. These expectations probably hold only on the Android 13 and later branches. Today they depend on an unstated suite default. A class-level @Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM) makes that explicit. It matches the value the old finally block assumed, so it changes nothing for those tests as they run now. The method-level annotation on the pre-Android 13 test overrides the class level, which is how Robolectric merges Config. A short comment next to the class annotation explains the split, and the file's header comment gains a sentence saying which level the tests run on.

The Build import stays, because both annotations and the new assertion use Build.VERSION_CODES. The Config import goes next to the other org.robolectric imports, and the ReflectionHelpers import is dropped in the same spot.

One consequence needs care. The @Before method runs inside the method's sandbox too, so AppStart.host and the MainActivity in setUp are now created on S_V2. Before, the activity was built at the default level and only SDK_INT was lowered afterwards. The branches this test exercises read the level when the dialog option is tapped, probably, so building the activity at 32 should not change what the test observes. If anything, the new setup is closer to a real device. Running on S_V2 also needs that level's android-all artifact, which Robolectric resolves the same way as the default one.

A test should also make sure the annotation took effect. I am sharpening the test with a first assertion that Build.VERSION.SDK_INT equals S_V2. If someone later removes the annotation or a config file overrides it, the test fails at once with a clear message. Otherwise it would fail later on the "Animal%20Ringtone" path, or pass for the wrong reason. Every existing check in the body stays as it is. That covers ContactActivity being started for the bundled sound, the unset default ringtone, and the expected notification URI under the Animal Ringtone subfolder.

Some concrete values. Under the present lines, during the test SDK_INT reads 32 while the framework classes are those of the default runtime, probably 35. After the finally block SDK_INT reads 35, even if the default were, say, 34. Under the new lines, SDK_INT reads 32 during this test and the framework is S_V2. The first assertion compares 32 with 32 and passes. Every other test reads 35 from a VANILLA_ICE_CREAM runtime because the class says so, and no test writes to Build.VERSION any more.

For the pre-Android 13 test, the expected outcome is the same as before. Tapping the contact option on bundled row 0 starts ContactActivity and leaves TYPE_RINGTONE null. Replacing row 0 with the remote sound and tapping the notification option leads, after the await, to content://…provider/downloads/Animal%20Ringtone/Remote%20Tone.mp3 as the default notification. The file's other tests keep their assertions unchanged and only gain the explicit level.

@@ -4,7 +4,8 @@
  * set through the app's FileProvider, and one that fails to download sets nothing. The contact
  * option asks for permission, then goes through ContactActivity and a pick result, and writes a
  * custom ringtone to the picked contact's phone row. Each test starts from AppStart.host and a new
- * MainActivity, and remote sounds replace row 0 of the static SoundAdapter.soundList.
+ * MainActivity, and remote sounds replace row 0 of the static SoundAdapter.soundList. The tests
+ * run on a VANILLA_ICE_CREAM runtime, except the pre-Android 13 case, which runs on S_V2.
  */
 package com.telnetia.animalringtone.adapter;
 
@@ -43,9 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +56,9 @@
 import host.FileServer;
 
 @RunWith(RobolectricTestRunner.class)
+// Most tests expect the Android 13 and later branches, so the class pins the runtime at
+// VANILLA_ICE_CREAM. The pre-Android 13 test overrides it on its own method.
+@Config(sdk = Build.VERSION_CODES.VANILLA_ICE_CREAM)
 public class SetRingtoneTest {
     /**
      * The expected resource and provider URIs are built from the application id.
@@ -178,31 +182,28 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void beforeAndroid13ContactOpensThePickerAndARemoteNotificationIsDownloaded() throws Exception {
-        // Setting SDK_INT to S_V2 takes the pre-Android 13 branch. The finally block puts
-        // VANILLA_ICE_CREAM back so later tests do not see the lowered level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            // This branch also checks WRITE_EXTERNAL_STORAGE.
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-            set(0, R.id.setContact);
-            // For a bundled sound, the contact option opens ContactActivity directly and leaves
-            // the default ringtone unset.
-            assertEquals(ContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
-
-            HttpServer sounds = FileServer.serve(Paths.get("src/main/res/raw/bestrap_ringtone5.mp3"));
-            remoteSound(FileServer.url(sounds, "tone.mp3"));
-            set(0, R.id.setNotif);
-            // On this branch the download lands in an "Animal Ringtone" subfolder of Download.
-            Uri expected = Uri.parse("content://" + PACKAGE + ".provider/downloads/Animal%20Ringtone/Remote%20Tone.mp3");
-            await(() -> expected.equals(defaultUri(RingtoneManager.TYPE_NOTIFICATION)));
-            assertEquals(expected, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            sounds.stop(0);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // The method's Config runs this test, setUp included, on an S_V2 runtime, which takes the
+        // pre-Android 13 branch. The level belongs to this test's sandbox, so no other test sees it.
+        assertEquals(Build.VERSION_CODES.S_V2, Build.VERSION.SDK_INT);
+        // This branch also checks WRITE_EXTERNAL_STORAGE.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        set(0, R.id.setContact);
+        // For a bundled sound, the contact option opens ContactActivity directly and leaves the
+        // default ringtone unset.
+        assertEquals(ContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+
+        HttpServer sounds = FileServer.serve(Paths.get("src/main/res/raw/bestrap_ringtone5.mp3"));
+        remoteSound(FileServer.url(sounds, "tone.mp3"));
+        set(0, R.id.setNotif);
+        // On this branch the download lands in an "Animal Ringtone" subfolder of Download.
+        Uri expected = Uri.parse("content://" + PACKAGE + ".provider/downloads/Animal%20Ringtone/Remote%20Tone.mp3");
+        await(() -> expected.equals(defaultUri(RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(expected, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        sounds.stop(0);
     }
 
     // A contact with a name row and a phone row under the given raw contact id.
